The apply-to-join dialog has no idea whether an application is already on its way. The confirm button relies only on click throttling, so a request slower than the throttle window lets a second tap send a second application. Nothing on screen shows that anything is happening. The dialog can also be closed mid-request, which throws away the result while the server may still record the application.

While a request is pending, the dialog should refuse further submissions, visibly lock its input and confirm button, and stay open. When the request fails, it should unlock so the user can retry.

Today the confirm button reaches submitApply through a listener that throttles clicks before calling onConfirmClick. submitApply checks UserManager for an existing family. If there is none, it reads the EditText, calls applyJoinFamily(familyId, context), and subscribes with onApplySuccess and the TransferCallback's onFailure. Throttling is the only thing between two taps and two requests. It works on a time window, not on the life of the request, so it only helps when the network answers faster than that window.

Here is an example. The user opens the dialog for family 42, types a message and taps confirm. The request is slow. Once the throttle window has passed, a second tap goes through. With the present lines, submitApply runs twice and applyJoinFamily(42, message) goes out twice. Both responses then try to show the success tip and dismiss. With the new lines, the first tap sets a pending flag before the request is built. The second tap lands on the now-disabled confirm button and never reaches submitApply, and exactly one request goes out.

The second weakness is feedback and cancellation. Nothing changes on screen after the tap: the EditText stays editable and the button stays enabled. The subscription is bound with AutoDispose to ON_DESTROY. So if the user presses back or touches outside while the request is running, the fragment is destroyed, the subscription is disposed, and neither the success tip nor the failure callback ever arrives. The server may still have accepted the application, and the user has no way to know. That is why I want the dialog to be non-cancellable for the length of the request.

I keep this state inside the fragment rather than pushing it into ApplyJoinClickListener. The listener lives in another class and only forwards to onConfirmClick. The fragment is the thing that knows when a request starts and when it settles. The listener could be given a longer throttle, but no fixed window matches an unknown network delay. A boolean owned by the dialog and cleared when the result arrives matches the request exactly.

The new state is a private boolean submitting. Next to it, I record whether the dialog was cancelable before the submission started, so I put back the same setting rather than forcing true. No caller of newInstance changes cancelability today, but the dialog can still be configured by whoever shows it. Restoring the recorded value keeps such a choice intact. The default of that remembered value is true, which matches a fresh DialogFragment.

To show the state, the fragment needs the confirm button and the input field outside onViewCreated. I keep both as nullable fields. I assign them in onViewCreated and clear them in a new onDestroyView, so the fragment does not hold a detached view hierarchy. The local inputField in onViewCreated keeps its name because the listener constructor still takes it. I assign the field through this.inputField to avoid confusing the two. The button lookup moves into the field, and the listener is attached to that same view, so the click path is the same.

One private method, setSubmitting, holds the state changes. When a request starts, it records isCancelable(), calls setCancelable(false), and disables the button and the input. When the request settles, it restores the recorded cancelability and enables both views. It returns early if the flag already has the requested value. That stops a second "start" from overwriting the remembered cancelability with false. The view updates are guarded with null checks because the result can arrive after onDestroyView. For a dialog being dismissed, onDestroyView runs before ON_DESTROY, so there is a short span where views are gone but the subscription is alive. setCancelable on DialogFragment is safe at that point; it only updates the flag and any live dialog.

submitApply starts with the pending check, before the joined-family check. A tap during a pending request then does nothing at all, not even showing the "exists" tip. Only after the joined-family check passes and the text has been read does it call setSubmitting(true). A user already in a family therefore never locks the dialog, because that branch returns before any request is built. I also hide the soft keyboard for the input at that point, using the KeyboardHelper the file already calls. The field is about to be disabled, and a keyboard attached to a disabled field is just in the way.

The failure path needs a small method of its own. Previously the error consumer was the method reference ServiceLocator.getInstance(TransferCallback.class)::onFailure. The new onApplyFailure first clears the pending state and then calls the same onFailure with the same throwable. The user sees the same failure handling as before, but can now edit the message and tap again. One small difference is that the TransferCallback is looked up when the failure arrives rather than when the subscription is made. The locator probably returns the same registered instance either way, but that still has to be checked. onApplyFailure declares throws Exception so it fits the consumer shape in subscribe, as onApplySuccess already does.

On success I clear the pending state before the existing tip and dismiss, so the cancelability is restored on the way out. The order of what the user sees stays the same: the success tip from onProgress, then the dialog closes. The response content is still not inspected, and the comment saying so remains true.

I considered carrying the pending flag through onSaveInstanceState, but that would be wrong. AutoDispose ends the subscription with the old instance at ON_DESTROY. A recreated dialog has no request in flight, and restoring the flag would leave it locked forever. A new instance starts with submitting false, which is correct. The existing AutoDispose comment is still accurate. I extend it to say that the pending state goes away with the instance, since that is the reason the flag needs no saving.

Several comments become wrong or incomplete and need fixing. The header comment describes success and failure but says nothing about the locked state, so I add that. The comment about the listener and throttling gets a sentence explaining that throttling alone does not cover a slow request and that submitApply now ignores clicks while one is pending. The remark that the method does not reject an empty field stays, because empty text is still sent as typed; that is a separate concern I am not touching here.

Callers keep working unchanged. FamilyDetailActivity still calls newInstance(familyId) and gets the same arguments bundle. ApplyJoinClickListener still calls the public static onConfirmClick with the dialog, the input field and the view. onTouchHideKeyboard, familyId and the layout ids are all untouched. The request parameters and the stored "family_id" argument key are the same, so nothing on the server side or in saved state changes.

A test should pin down a few cases. Two confirm clicks while applyJoinFamily has not emitted must produce exactly one request. The button and input must be disabled and isCancelable() false while pending. After an error is emitted, the button and input must be enabled, cancelability restored, and onFailure called once with that throwable. A success must still show the success tip and dismiss. When UserManager reports a joined family, a click must show the exists tip without ever disabling the views.

@@ -4,7 +4,9 @@
  * and centres the window, and onViewCreated attaches a throttled confirm listener that reaches
  * submitApply. If UserManager already reports a joined family, submitApply shows a tip and stops;
  * otherwise it sends the text through ApiClient and observes the result on the main thread.
- * Success shows a tip and dismisses the dialog, while failure goes to the TransferCallback's
+ * While a request is pending, further confirm clicks are ignored, the input and the confirm
+ * button are disabled and the dialog cannot be cancelled. Success shows a tip and dismisses the
+ * dialog, while failure unlocks the dialog again and then goes to the TransferCallback's
  * onFailure.
  */
 package app.family.ui;
@@ -49,6 +51,27 @@
      * Set only in onCreate from the arguments, and read by submitApply when the request is sent.
      */
     public long familyId;
+
+    /**
+     * True from the moment a request is sent until its success or failure is handled. Confirm
+     * clicks are ignored while it is set, whatever the click throttling lets through.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether the dialog could be cancelled before the current submission began, so that the same
+     * setting is restored once the request settles.
+     */
+    private boolean cancelableBeforeSubmit = true;
+
+    /**
+     * Views held between onViewCreated and onDestroyView so the pending state can be shown on
+     * them; both are null outside that span.
+     */
+    @Nullable
+    private View confirmButton;
+    @Nullable
+    private EditText inputField;
 
     /**
      * The id is stored in the arguments under "family_id", the key onCreate reads back, so both must
@@ -117,10 +140,20 @@
         });
 
         EditText inputField = view.findViewById(R.id.et_input_context);
+        this.inputField = inputField;
+        confirmButton = view.findViewById(R.id.btn_confirm);
         // The listener keeps this dialog and the input field, and its clicks pass through
-        // throttling before reaching onConfirmClick.
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new ApplyJoinClickListener(this, inputField));
-
+        // throttling before reaching onConfirmClick. Throttling alone does not cover a request
+        // slower than its window, so submitApply also ignores clicks while one is pending.
+        confirmButton.setOnClickListener(new ApplyJoinClickListener(this, inputField));
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmButton = null;
+        inputField = null;
+        super.onDestroyView();
     }
 
     /**
@@ -131,6 +164,11 @@
     }
 
     private void submitApply(EditText inputField, View view) {
+        // Clicks that arrive while a request is still pending send nothing further.
+        if (submitting) {
+            return;
+        }
+
         // A user already in a family gets the exists tip, and no request is sent.
         if (UserManager.getInstance().getJoinedFamily() != null) {
             ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_dialog_apply_join_family_tip_exist);
@@ -139,24 +177,61 @@
 
         // The text is sent as typed; this method does not reject an empty field.
         String context = inputField.getText().toString();
+        setSubmitting(true);
+        KeyboardHelper.hideSoftInput(inputField);
         // AutoDispose ends the subscription at ON_DESTROY, so neither success nor failure is
-        // delivered to a destroyed fragment.
+        // delivered to a destroyed fragment. The pending state ends with that instance too, which
+        // is why it is not saved: a recreated dialog has no request in flight.
         ApiClient.getInstance()
             .applyJoinFamily(familyId, context)
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(this::onApplySuccess, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+            .subscribe(this::onApplySuccess, this::onApplyFailure);
     }
 
     /**
      * The response content is not inspected; any emitted value counts as success.
      */
     private void onApplySuccess(ApiResponse familyApiResponse) throws Exception {
+        setSubmitting(false);
         ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_dialog_apply_join_family_tip_success);
         dismiss();
     }
 
     /**
+     * Unlocks the dialog so the user can correct the text or retry, then hands the error to the
+     * TransferCallback's onFailure as before.
+     */
+    private void onApplyFailure(Throwable throwable) throws Exception {
+        setSubmitting(false);
+        ServiceLocator.getInstance(TransferCallback.class).onFailure(throwable);
+    }
+
+    /**
+     * Records whether a request is pending and reflects it on the dialog: while it is, the confirm
+     * button and the input field are disabled and the dialog cannot be cancelled, so the result is
+     * not lost to a dismissal mid-request. Views already destroyed are skipped.
+     */
+    private void setSubmitting(boolean pending) {
+        if (pending == submitting) {
+            return;
+        }
+        if (pending) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        submitting = pending;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+        }
+        if (inputField != null) {
+            inputField.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Method-reference form of the touch handler set in onViewCreated: it hides the keyboard for v
      * and returns false so the touch is not consumed.
      */
